A user's consent choice only reaches the trackers installed at the moment it is given. If it arrives before any tracker list is set, the call fails. If the list is replaced later, the new trackers never hear of it and may run without knowing that storage was denied.

Consent should hold whichever order these happen in. Every newly installed tracker list should receive the latest known value for each storage type, including types that a later, partial update does not mention. A consent map containing a null key or value should be refused whole, before any tracker receives part of it.

Today setConsent is a pure fan-out. It walks this.delegates, and for each tracker it turns every map entry into a put such as consent_ad_storage=denied. Nothing is kept afterwards, so the answer lives only in the trackers that were in the list at that moment. setDelegates, for its part, swaps the list and turns null into an empty one, but tells the incoming trackers nothing.

That leaves two gaps. Before the first setDelegates call the field is null, so the loop in setConsent throws a NullPointerException and the choice is lost. After a replacement, the new trackers start with no consent properties at all. The application installs the list during its own setup, while the ad banner code passes consent on when it has an update. These are separate moments, and the order between them is probably not something either side controls. Consent is also worse to lose than an ordinary property, because a tracker that misses a denial may fall back on its own default.

The natural place for the memory is the group itself, since it is the one object that sees both events. I keep a map from finished property name to finished value, merge each update into it, and have setDelegates write the whole map to the list it has just installed. Simply returning early on a null list, as putAttributes does, would stop the exception but silently drop the choice, which is worse. Asking callers to send consent again after each installation would spread the problem over code that has no reason to know about it.

Merging matters more than it first appears. Suppose tracker a is installed and consent arrives as ad_storage=denied, followed by an update with ad_storage=granted and analytics_storage=denied. If the list then becomes a and b, the present code gives b nothing. With the memory in place, b receives consent_ad_storage=granted and consent_analytics_storage=denied. Had the second update named only analytics_storage, b would still get consent_ad_storage=denied, because keeping just the last map would have forgotten it. For the early case, AD_STORAGE=DENIED with no list set throws today; afterwards it is held, and the first installed list receives consent_ad_storage=denied.

I convert the whole incoming map before storing or writing anything. At present a null value in the second entry is discovered only after the first entry has gone to the first tracker. With a memory involved, a half-applied update would also linger and be repeated later, so refusing it whole is the safer outcome. One consequence is that a null key or value now fails even when the list is empty, where today the loop body never runs. The existing comment already rules such nulls out, so I accept that.

On an ordinary setConsent call only the update is sent to the trackers, in the map's own order, so installed trackers keep getting the same properties as now. A tracker that appears in both the old and the new list has its consent repeated at installation. It is the same property with the same last known value, so I prefer that to comparing lists, which would break down anyway if someone passes the same list object again after adding to it. When no consent has been given, setDelegates writes nothing.

The two methods now share a mutable map, and consent may well arrive on a different thread from application setup. I make both synchronized, so an update is either merged before the installation replays it or sent to the list just installed, and the map is never changed while being walked. The class comment also has to say that setConsent now tolerates a missing list and that consent is repeated on each new one.

A test needs a recording AnalyticsTracker. It should pin down consent before the first list, a replacement after two partial updates, and a null list followed by a real one. It should also check that a map with a null value leaves both the trackers and later installations untouched, and that setDelegates without prior consent produces no put.

@@ -3,18 +3,26 @@
  * Property writes, removals, registrations and attribute updates are repeated on every delegate in
  * list order. get collects each delegate's lifecycle object into one composite whose start and
  * stop run them all. setDelegates must run before the other calls, because only putAttributes
- * tolerates a null delegate list.
+ * and setConsent tolerate a null delegate list. Consent is remembered, and setDelegates repeats
+ * it on every list it installs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ListenerGroup implements AnalyticsTracker {
     public static ListenerGroup instance = new ListenerGroup();
     public List delegates;
+
+    /**
+     * The last known value of each consent property, keyed by its full name, e.g.
+     * consent_ad_storage. Only setConsent and setDelegates use it, both synchronized.
+     */
+    private final Map<String, String> consentProperties = new LinkedHashMap<String, String>();
 
     /**
      * Starts or stops every collected lifecycle in list order. It skips null entries, which appear
@@ -120,25 +128,39 @@
 
     /**
      * Hands the user's consent to every delegate as one property per storage type, e.g.
-     * consent_ad_storage=denied.
+     * consent_ad_storage=denied. The properties are also remembered for delegates installed later;
+     * storage types missing from this map keep their earlier value.
      */
-    public void setConsent(Map consent) {
+    public synchronized void setConsent(Map consent) {
+        // Keys and values are converted with toString and lowercased, so neither may be null. The
+        // whole map is converted first, so a null fails before anything is remembered or written.
+        Map<String, String> update = new LinkedHashMap<String, String>();
+        for (Map.Entry entry : (java.util.Set<Map.Entry>) consent.entrySet()) {
+            update.put("consent_" + entry.getKey().toString().toLowerCase(), entry.getValue().toString().toLowerCase());
+        }
+        this.consentProperties.putAll(update);
+        if (this.delegates != null) {
+            writeConsent(update);
+        }
+    }
+
+    private void writeConsent(Map<String, String> properties) {
         for (AnalyticsTracker tracker : (List<AnalyticsTracker>) this.delegates) {
-            // Keys and values are converted with toString and lowercased, so neither may be null.
-            for (Map.Entry entry : (java.util.Set<Map.Entry>) consent.entrySet()) {
-                tracker.put("consent_" + entry.getKey().toString().toLowerCase(), entry.getValue().toString().toLowerCase());
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                tracker.put(entry.getKey(), entry.getValue());
             }
         }
     }
 
     /**
      * Replaces a null list with an empty one, so later fan-out calls do nothing instead of
-     * failing.
+     * failing. Any consent given so far is then written to every delegate in the new list.
      */
-    public void setDelegates(List list) {
+    public synchronized void setDelegates(List list) {
         this.delegates = list;
         if (this.delegates == null) {
             this.delegates = new ArrayList();
         }
+        writeConsent(this.consentProperties);
     }
 }
